In a tag-selection row, a submitted answer whose key is no longer among the item's options is invisible, and it is silently dropped from submitValue and submitLable as soon as the user changes any tag. The row should show such answers as selected tags after the regular options, using the saved label where it can be matched and the key otherwise. They should stay in the answer until the user deselects them or, in a radio row, picks another tag. A radio row should also start with at most one tag selected, even if several submitted keys match.

The row treats item.config.options as the only source of tags. The constructor walks the options and puts an index into selectedMap when the option's key occurs in the comma-separated submitValue. Nothing looks in the other direction, so a submitted key that matches no option leaves no trace on the screen. onSelectChanged then rebuilds submitValue and submitLable purely from selected positions in the options list, which means that the unmatched key disappears on the first selection change.

Take options with keys 1, 2 and 3 and labels A, B and C, a submitValue of "1,9" and a submitLable of "A,D". Under the present lines selectedMap is {0}, and 9 is not displayed anywhere. If the user adds B and the layout reports positions {0, 1}, the item ends up with "1,2" and "A,B". The user has only added something, yet an answer has been lost without any hint.

One remedy would be to carry the unmatched keys along inside onSelectChanged and append them to the result. I reject that, because the user would then submit an answer that they can neither see nor remove, and in a radio row the hidden key would sit next to the chosen one. Giving the key a tag of its own solves both problems: it is visible, it is deselected like any other tag, and the flow layout's selection limit covers it too.

To do this, the adapter can no longer be typed on Option, since an unmatched key has no Option behind it and I do not want to fabricate entity objects or add to the item's options list. A small private Tag class with a key and a lable is enough. buildTags maps the options first, in their existing order, so every option keeps its position, and then appends one Tag for each unmatched key. OptionAdapter, the preselection and onSelectChanged all work from that single list, so a position means the same thing in all three.

With the same input, the new lines build four tags, the last one with key 9 and label D at position 3. The preselection is {0, 3}. When the user adds B and the layout reports {0, 1, 3} in that order, submitValue becomes "1,2,9" and submitLable becomes "A,B,D". If the user then deselects D, the positions are {0, 1} and the result is "1,2" and "A,B". The extra tag remains on offer until the row is built again, at which point 9 is no longer in submitValue and gets no tag.

The label needs some care. submitLable is written as a comma-joined string parallel to submitValue, so the label at the same index belongs to the key, but only if both strings split into the same number of parts. A label that itself contains a comma breaks this, and submitLable may also be null. In those cases, and when the matching part is empty, the tag shows the key. That is less friendly, but it never attaches the wrong label to an answer. Because onSelectChanged writes the shown text back, the key also becomes the submitted label for that tag on the next change.

Empty and repeated parts are the other edge cases. Splitting an empty submitValue gives one empty string, which must not turn into a blank tag, so empty keys are skipped. A key submitted twice gets one tag. If options is null, the row now shows the submitted keys instead of nothing, which follows from the same rule. An option key that contains a comma could already not be matched after the split; its pieces would now appear as extra tags. I accept that, because such a key cannot be told apart from several keys in this format.

Radio rows need one more decision. For a submitValue of "1,9" the extra tag would make two preselected tags under a limit of 1, and today "1,2" already puts both indexes into selectedMap. I therefore take only the first matching position when the subtype is "radio". For "9" alone, the extra tag is selected at the start, and picking B, so that the layout reports {1}, writes "2" and "B".

I also set the selection limit before assigning the adapter. Currently setMaxSelectCount runs after the adapter has delivered its preselection, and the flow layout probably checks or resets an existing selection when the limit changes. That still has to be checked against the library, but limit first and preselection second is the safe order either way, and it matters more once a lost preselection would mean a lost extra answer.

The collect-info adapter creates the holder as CheckOldHolder(rootView, item) for both "radio_old" and "checkbox_old", and that constructor call keeps working as it is. The comma-joined format of both fields does not change either. A test should pin the "1,9" example before and after a selection change, the fallback to the key when the part counts differ, an empty submitValue producing no extra tag, and a radio item with "1,2" starting with position 0 only.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag-style selection row for a collection item in a given LinearLayout, with text tags
  * in a flow layout. The constructor inflates and attaches the row and marks preselected tags from
- * submitValue. A "radio" subtype limits selection to one tag. Each selection change rewrites the
+ * submitValue. Submitted keys that match no option get tags of their own after the options.
+ * A "radio" subtype limits selection to one tag. Each selection change rewrites the
  * item's submitValue and submitLable from the selected positions.
  */
 package com.app.hongxinglin.mvp.ui.adapter
@@ -15,7 +16,6 @@
 import com.app.hongxinglin.R
 import com.app.hongxinglin.databinding.ItemCollectInfoCheckOldBinding
 import com.app.hongxinglin.mvp.model.entity.CollectionDetail
-import com.app.hongxinglin.mvp.model.entity.CollectionDetail.Item.Config.Option
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
@@ -35,63 +35,76 @@
             viewBinding.layTitle.txtRequire.hide()
         }
         viewBinding.layTitle.txtTitle.text = item.title
-        val options = item.config.options
-        val adapter = OptionAdapter(viewBinding, options)
-        val selectedMap = HashSet<Int>()
-        // Preselects the indexes of options whose key, as a string, is one of submitValue's
-        // comma-separated parts. A null submitValue or options list selects nothing.
-        item.config.options?.forEachIndexed { index, option ->
-            if (item.submitValue?.split(",")?.contains(option.key.toString()) == true) {
-                selectedMap.add(index)
-            }
-        }
-        adapter.setSelectedList(selectedMap)
+        val isRadio = "radio" == item.config.subtype
+        val submittedKeys = item.submitValue?.split(",").orEmpty()
+        val tags = buildTags(item, submittedKeys)
+        val adapter = OptionAdapter(viewBinding, tags)
+        // Preselects the positions of tags whose key is one of submitValue's comma-separated
+        // parts. A "radio" row takes only the first of them. A null submitValue selects nothing.
+        val selected = tags.indices.filter { tags[it].key in submittedKeys }
+        adapter.setSelectedList((if (isRadio) selected.take(1) else selected).toSet())
+        // Any subtype other than "radio" passes -1, which the flow layout takes as no selection
+        // limit. The limit is set first, so that it is in force when the preselection arrives.
+        viewBinding.tagFlowLayout.setMaxSelectCount(if (isRadio) 1 else -1)
         viewBinding.tagFlowLayout.adapter = adapter
-        // Any subtype other than "radio" passes -1, which the flow layout takes as no selection
-        // limit.
-        viewBinding.tagFlowLayout.setMaxSelectCount(if ("radio" == item.config.subtype) 1 else -1)
         viewBinding.tagFlowLayout.setOnSelectListener {
-            onSelectChanged(item, it)
+            onSelectChanged(item, tags, it)
         }
     }
 
+    /** One tag of the row: an option, or a submitted key that matches no option. */
+    private class Tag(val key: String, val lable: CharSequence?)
+
     private class OptionAdapter(
         private val binding: ItemCollectInfoCheckOldBinding,
-        list: List<Option>?,
+        list: List<Tag>,
     ) :
-        TagAdapter<Option>(list) {
+        TagAdapter<Tag>(list) {
 
         /**
          * Each tag is a new TextView inflated against the flow layout without attaching, showing
-         * only the option label.
+         * only the tag's label.
          */
-        override fun getView(parent: FlowLayout, position: Int, option: Option): View {
+        override fun getView(parent: FlowLayout, position: Int, tag: Tag): View {
             val tv = LayoutInflater.from(binding.tagFlowLayout.context)
                 .inflate(
                     R.layout.item_collect_info_check_old_text,
                     binding.tagFlowLayout,
                     false
                 ) as TextView
-            tv.text = option.lable
+            tv.text = tag.lable
             return tv
         }
     }
 
     private companion object {
         /**
+         * Returns a tag for each option, followed by one for each submitted key that matches no
+         * option. Such a key takes its label from the same index of submitLable. The key itself is
+         * shown if that part is empty or if submitLable has a different number of parts.
+         */
+        private fun buildTags(item: CollectionDetail.Item, submittedKeys: List<String>): List<Tag> {
+            val optionTags = item.config.options.orEmpty().map { Tag(it.key.toString(), it.lable) }
+            val optionKeys = optionTags.map { it.key }
+            val lables = item.submitLable?.split(",").orEmpty()
+            val hasLables = lables.size == submittedKeys.size
+            val extraTags = submittedKeys.withIndex()
+                .filter { (_, key) -> key.isNotEmpty() && key !in optionKeys }
+                .distinctBy { it.value }
+                .map { (index, key) ->
+                    Tag(key, if (hasLables) lables[index].ifEmpty { key } else key)
+                }
+            return optionTags + extraTags
+        }
+
+        /**
          * The set holds the selected positions, and the output follows its iteration order. For
          * example, {1} with key "b" and label "B" gives "b" and "B". An empty set gives empty
          * strings.
          */
-        private fun onSelectChanged(item: CollectionDetail.Item, set: Set<Int>) {
-            val result =
-                set.joinToString(separator = ",") {
-                    item.config.options?.get(it)?.key.toString()
-                }
-            item.submitValue = result
-            item.submitLable = set.joinToString(separator = ",") {
-                item.config.options?.get(it)?.lable.toString()
-            }
+        private fun onSelectChanged(item: CollectionDetail.Item, tags: List<Tag>, set: Set<Int>) {
+            item.submitValue = set.joinToString(separator = ",") { tags[it].key }
+            item.submitLable = set.joinToString(separator = ",") { tags[it].lable.toString() }
         }
     }
 }
